Some settings kept by the app's preference data source cannot be read back through it. Whether the user has learned the drawer, and whether they know about a new quarterly report, can be saved but not observed. The day the visibility onboarding was finished has a reserved key but can be neither saved nor observed. Screens therefore cannot react to these values without reaching into the store themselves. Make all three observable like the other settings, with sensible values when nothing is stored, and let the onboarding day be saved. An unreadable stored day should count as not completed.

The comment at the top promises that each setting is exposed as a Flow plus a suspend setter. Three settings fall short of that. setUserLearnedDrawer and setUserAwareOfNewReport write their booleans inside edit, but neither has a flow beside it. The visibility onboarding completion date is in a worse position: it has a string key and a one-line description, and no accessor in either direction. I want to make the promise true for these three.

The cost today falls on whoever needs the values. A screen that wants to know whether to present the drawer has to go to the store with the raw key and choose its own default. The Key object is reachable from outside, and there is code elsewhere that writes LAST_UPDATE_CHECK through it directly, so that route works. It also scatters defaults and decoding across the program, which is exactly what this class is there to prevent.

For the two booleans the right default is false. The keys track whether the user has learned something or acknowledged something, so an absent key means it has not happened yet. With an empty store, both new flows emit false. After setUserLearnedDrawer(true), the drawer flow emits true, and the report flow stays quiet because distinctUntilChanged drops the repeated false caused by an unrelated write. A nullable Boolean would also be possible, but I see no use for telling "never stored" apart from "stored as false" here, and every caller would have to collapse the two.

The onboarding day needs a decision about type. The key is a string key and its name ends in date, so I expose it as LocalDate and store the text that LocalDate.toString gives. Saving 9 March 2024 writes "2024-03-09", and reading it back through LocalDate.parse yields the same day. An Instant would be the other candidate, since java.time.Instant is already imported, but that would either require changing the key to a long or putting a timestamp under something called a date. Keeping the key's name and type means nothing already saved is moved or reinterpreted by a different key.

Absence matters more for this one than for the booleans. There is no natural day that means "not completed", and a sentinel such as the epoch day would force callers to compare against it. So the flow is Flow<LocalDate?> and emits null when nothing is stored. That follows lastInstalledVersionFlow, which is already a Flow<Int?> that emits null until its setter has run.

Parsing can fail in a way that reading a boolean cannot. LocalDate.parse throws DateTimeParseException for text it does not accept, and an exception inside map would end the flow for every collector. For a stored "2024-3-9", which lacks the zero padding, the getter catches that exception and returns null, so the reader sees the onboarding as not completed. The worst outcome is that the user goes through onboarding once more, which is far milder than a broken screen. I catch only the parse exception, because that is the one failure I expect from this call and anything else should still surface.

One thing still has to be checked: whether other code already writes the onboarding key directly, and in what form. Plain ISO date text is probably what a key with this name would hold, and such values will read correctly. If something stores a full date and time instead, the new flow reports null for it without altering the stored text, and the parsing would then need to be widened. I state the format in the key's own comment so that any direct writer knows what is expected.

I put the decoding in a private extension getter on Preferences, since the opening comment describes that as the way stored raw values are turned into typed ones. That comment also lists the raw forms the getters decode, so ISO dates join the list. The two booleans need no decoding, so their default sits directly in the map step. The new flows are getters, each building its chain on access, in the same shape as lastInstalledVersionFlow.

For existing callers nothing moves. Both boolean setters keep their signatures and what they write, and no key changes its name or type. The additions that callers will notice are three flows and one setter. That setter takes a non-null day and overwrites any earlier one; I leave out a way to blank just this value, because nothing here suggests a need to undo a completed onboarding.

Tests should pin the empty store first: false, false and null. Next comes a round trip for each value, including one day with a single-digit month so that the padding is exercised. Malformed text placed under the onboarding key should give null and leave the flow alive, so that a valid day saved afterwards is still emitted to the same collector. Finally, writing one of the flags should cause no new emission from the other two flows.

@@ -2,8 +2,9 @@
  * Keeps app settings in one Preferences DataStore file named "app", exposing each setting as a
  * Flow mapped from the store's data plus a suspend setter that writes inside edit. Private
  * Preferences extension getters decode stored raw values (enum names, JSON text, epoch millis,
- * ordinals) and supply defaults, so absent keys never surface as errors. Every Flow ends with
- * distinctUntilChanged, so collectors see only changes to their own setting, not unrelated writes.
+ * ISO dates, ordinals) and supply defaults, so absent keys never surface as errors. Every Flow
+ * ends with distinctUntilChanged, so collectors see only changes to their own setting, not
+ * unrelated writes.
  * Before the first read, DataStore runs the shared-preference import and then
  * PreferenceMigrations, and a corrupt file is replaced with empty preferences so that every reader
  * falls back to its default.
@@ -23,6 +24,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -138,6 +141,14 @@
         }
     }
 
+    /**
+     * Emits false until setUserLearnedDrawer has stored true.
+     */
+    val userLearnedDrawerFlow: Flow<Boolean>
+        get() = application.dataStore.data
+            .map { it[Key.USER_LEARNED_DRAWER] ?: false }
+            .distinctUntilChanged()
+
     suspend fun setUserLearnedDrawer(isUserLearned: Boolean) {
         application.dataStore.edit { preferences ->
             preferences[Key.USER_LEARNED_DRAWER] = isUserLearned
@@ -211,6 +222,14 @@
         }
     }
 
+    /**
+     * Emits false until setUserAwareOfNewReport has stored true.
+     */
+    val userAwareOfNewReportFlow: Flow<Boolean>
+        get() = application.dataStore.data
+            .map { it[Key.USER_AWARE_OF_NEW_REPORT] ?: false }
+            .distinctUntilChanged()
+
     suspend fun setUserAwareOfNewReport(isUserAware: Boolean) {
         application.dataStore.edit { preferences ->
             preferences[Key.USER_AWARE_OF_NEW_REPORT] = isUserAware
@@ -250,6 +269,36 @@
     }
 
     /**
+     * A missing key gives null, and so does text that LocalDate.parse rejects, so a malformed
+     * value reads as "not completed" instead of failing the flow.
+     */
+    private val Preferences.visibilityOnboardingCompletionDate: LocalDate?
+        get() = this[Key.VISIBILITY_ONBOARDING_COMPLETION_DATE]?.let { text ->
+            try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
+     * Emits null until setVisibilityOnboardingCompletionDate has stored a day.
+     */
+    val visibilityOnboardingCompletionDateFlow: Flow<LocalDate?>
+        get() = application.dataStore.data
+            .map { it.visibilityOnboardingCompletionDate }
+            .distinctUntilChanged()
+
+    /**
+     * Saved as ISO-8601 date text; a later call overwrites the earlier day.
+     */
+    suspend fun setVisibilityOnboardingCompletionDate(completionDate: LocalDate) {
+        application.dataStore.edit { preferences ->
+            preferences[Key.VISIBILITY_ONBOARDING_COMPLETION_DATE] = completionDate.toString()
+        }
+    }
+
+    /**
      * Emits null until setLastInstalledVersion has run.
      */
     val lastInstalledVersionFlow: Flow<Int?>
@@ -345,7 +394,8 @@
         val LAST_VIEWED_TIPS_VERSION = stringPreferencesKey("lastViewedTipsVersion")
 
         /**
-         * Tracks when the user completed the visibility onboarding flow.
+         * Tracks when the user completed the visibility onboarding flow, as ISO-8601 date text
+         * such as 2024-03-09.
          */
         val VISIBILITY_ONBOARDING_COMPLETION_DATE = stringPreferencesKey("visibilityOnboardingCompletionDate")
 
